People rarely start talking cleanly. Transcripts like "um, what's this?", "so open the camera" or "okay can you translate that" begin with a hesitation, and the overhearing rules only ever look at the very first word. The command, question and "talking to a person" checks therefore miss them. They fall through to asking the model, or are simply dropped when no model is available. The same goes for "um, hey Lux …", which is not recognised as naming the assistant.

Leading hesitations should be looked past, both when judging and in the no-model fallback. A transcript made only of hesitations should still count as noise.

Almost every decision `judge` makes rests on where the sentence starts. The name check uses `p.startsWith(" hey lux ")` and similar tests. The people check looks at `PEOPLE.contains(w[0])`. The command check uses `s.startsWith(c + " ")`, and the question check uses `QUESTION.contains(w[0])`. `fallback` works the same way, reading only `s.split(" ")[0]` and the command prefixes. That is a reasonable design, because it keeps the rules cheap and avoids matching "find" in the middle of someone's sentence. But speech-to-text hands over spoken language, and spoken requests very often open with "um", "uh", "so", "well", "okay" or "oh". Every one of those pushes the real first word into second place, so none of the positional checks fire.

Take "um what's this" with `pointed` false. Today `clean` gives "um what's this" and `w` is um, what's, this. No name matches. Not every word is filler, because "what's" is not in `FILLER`. "um" is not in `PEOPLE`. No command prefix matches, because the string starts with "um". "um" is not in `QUESTION`. There are three words, so the verdict is ASK. That costs a model round trip for something the rules were written to catch outright, since "what's this" is in `COMMANDS`. When the model is unavailable, the caller falls back to `fallback`, which sees "um" as the first word and returns false. The owner's question is thrown away.

The same problem runs the other way. "so mum can you come here" should be a clear NO under the people rule, but `w[0]` is "so", so it reaches ASK and depends on the model's judgement. And "um hey lux open the map" is not treated as naming the assistant, because every greeting test is anchored to the start.

The fix I want is to find where the sentence really begins before running the positional checks. The obvious candidate is `FILLER`, but it is the wrong list to strip with. It contains "what", "i", "you", "it", "that", "the", "hey", "like" and others, which are filler only when they are all there is. Stripping "what" from "what time is it" would leave "time is it". Today that sentence is a question with a screen word and returns YES; with "what" stripped it would lose that. So I need a separate, narrower set of pure hesitations: um, umm, uh, uhh, er, erm, hmm, hm, mm, mhm, ah, oh, so, well, ok, okay, right, alright. I choose these so that every one is also in `FILLER`. That subset property matters, and I will note it in the comment beside the set.

The subset property is what keeps the filler rule intact. The all-filler scan still runs over the original words `w`. If the stripped text were empty, every word would have been a hesitation, and so a filler word, and `judge` would already have returned NO. So after the filler check the stripped text is guaranteed non-empty, and its first word always exists. This is the same guarantee the existing comment gives for `w[0]`. "um", "ok" and "so right" all still return NO exactly as before.

For the name check I pull the current expression into a small private helper that takes cleaned text and builds its own padded copy. `judge` then asks whether either the text as heard or the text without its leading hesitations names the assistant. Checking both is necessary. "ok lux" on its own matches today through `p.startsWith(" ok lux ")`. Stripped, it becomes the single word "lux", which the bare-"lux" rule rejects because it needs more than one word. Checking only the stripped text would therefore lose "ok lux". Checking only the original would keep missing "um hey lux". The helper replaces `w.length > 1` with `s.indexOf(' ') > 0`. That is equivalent on cleaned, trimmed text and lets the helper work from a string alone. Because stripping only removes words from the front, the `contains` tests for "welux", "we lux" and "lux bot" give the same answer on either form, so the double call changes nothing for them.

After the filler scan I split the stripped text into its own word array. The people, command and question checks, `mentionsScreen`, and the short-utterance check all use that array and string in place of the originals. The order of the checks stays as it is, and the comment explaining that order stays true.

The short check deserves a thought. Measuring length on the stripped words means "um pizza" now counts as one word and returns NO, where today it returns ASK. I think that is the honest reading of "too short to be worth anything". A hesitation adds no content, and the task is to treat those words as if they were not there. I will state it in the comment on the final ASK, which then talks about two or more words past any hesitations.

With the change, "um what's this" gives stripped text "what's this", which equals the "what's this" command, so `judge` returns YES without consulting the model. "so mum can you come here" gives "mum can you come here". The first word is in `PEOPLE` and more words follow, so it returns NO. "oh is that the one" becomes "is that the one", which starts with the "is that" command, so YES. "um hey lux open the map" is caught by the name check on the stripped form.

`fallback` gets the same treatment: clean, then strip the leading hesitations, then the existing empty check, first-word question check and command prefixes. "um what's this" now returns true instead of false. Transcripts made entirely of hesitations become the empty string and return false, which is what they return today, since "um" and "ok" are neither questions nor commands. The existing comment still holds that a lone "what" returns true, because "what" is not a hesitation. I will add a sentence saying fallback now looks past hesitations as `judge` does.

For the stripping helper, splitting on a single space is safe for the same reason as in `judge`: it only ever receives `clean` output. I walk an index past leading hesitations and return the input unchanged when there are none. Otherwise I join the rest with `String.join` over `Arrays.copyOfRange`, which needs no new import since `Arrays` is already imported. An empty input splits to a single empty string, which is not a hesitation, so it comes back unchanged. I make it package-private and static like `clean` so a test can call it directly.

One edge case is deliberate rather than accidental. "okay google" used to be ASK and now becomes YES, because "google" is a command opening once "okay" is skipped. Since the owner has just pressed the assistant button, treating that as a request is in line with the system prompt's own leaning towards YES. Another edge case is "right so" followed by content. Several hesitations in a row are all skipped, which is the point of walking an index rather than dropping just one word.

Nothing callers see changes shape. `WINDOW_MS`, `ASK_MS`, `system`, `question` and `saysYes` are untouched. `judge` and `fallback` keep their signatures and return types. The session code calls `fallback(words)` in its error paths and uses the prompt helpers, all of which still compile and behave identically except for the newly recognised openings. The file-level comment describes `judge` as checks over the cleaned words, so I will add a sentence there saying leading hesitations are skipped before the first-word checks.

A test should pin down the following. "um what's this" is YES from `judge` and true from `fallback`. "so mum can you come here" is NO. "ok lux" and "um hey lux open the map" are YES. "um", "ok" and "so right" stay NO and false. "what time is it" stays YES, proving "what" is not stripped. "um pizza" is NO. `skipLead` should turn "um so open maps" into "open maps" and "um uh" into "", and leave "open maps" untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a microphone transcript was meant for the assistant, using static rules plus
  * helpers for asking a model when the rules cannot decide. judge runs an ordered series of checks
- * over the cleaned words and returns YES, NO or ASK. On ASK the caller builds a prompt from system
+ * over the cleaned words and returns YES, NO or ASK. Hesitations such as "um", "so" or "okay" at the
+ * front are looked past before the checks that read the first word, so "um, what's this" is read
+ * as "what's this". On ASK the caller builds a prompt from system
  * and question and reads the reply with saysYes, or it calls fallback when no model is available.
  * The only shared data is a set of fixed word lists.
  */
@@ -26,6 +28,14 @@
     /** Sounds that mean nobody is talking to anything. */
     private static final Set<String> FILLER = new HashSet<>(Arrays.asList(
             "yeah","yes","yep","yup","no","nope","nah","ok","okay","k","um","umm","uh","uhh","er","erm","hmm","hm","mm","mhm","ah","oh","right","cool","nice","lol","haha","ha","wow","alright","sure","fine","so","well","like","and","but","the","a","i","you","it","that","sorry","what","huh","hey","hi","hello","bye","thanks","cheers"));
+
+    /** Hesitations that may come before the real start of a sentence ("um, what's this",
+     *  "so open the camera"). Narrower than FILLER on purpose: words such as "what" or "hey"
+     *  start real sentences and must not be skipped. Every word here is also in FILLER, so a
+     *  transcript made only of these is still dropped as filler. */
+    private static final Set<String> LEAD = new HashSet<>(Arrays.asList(
+            "um","umm","uh","uhh","er","erm","hmm","hm","mm","mhm","ah","oh",
+            "so","well","ok","okay","right","alright"));
 
     /** Openings that read as a command or request to the assistant. */
     private static final String[] COMMANDS = {
@@ -87,17 +97,14 @@
         // Splitting on a single space is enough because clean has already collapsed whitespace,
         // and s is non-empty, so w[0] always exists.
         String[] w = s.split(" ");
-        // Padding with spaces lets the contains and startsWith checks match whole words even at
-        // the very start or end.
-        String p = " " + s + " ";
+        // The same words with any hesitations ("um", "so", "okay") taken off the front, so that the
+        // checks on the first word look at where the sentence really begins.
+        String t = skipLead(s);
 
         // Named the assistant? Then it was said. This check comes before the
-        // filler test.
-        if (s.contains("welux") || p.contains(" we lux ") || p.contains(" lux bot ") || p.contains(" luxbot ")
-            || p.startsWith(" hey lux ") || p.startsWith(" ok lux ") || p.startsWith(" okay lux ")
-            || (p.startsWith(" lux ") && w.length > 1)
-            || s.startsWith("hey assistant") || s.startsWith("ok assistant") || s.startsWith("okay assistant"))
-            return Verdict.YES;
+        // filler test, and is tried both as heard and without the leading hesitations, so that
+        // "ok lux" and "um, hey Lux" both count.
+        if (named(s) || named(t)) return Verdict.YES;
 
         // Pure reaction or noise - there is nothing here to answer.
         boolean allFiller = true;
@@ -106,26 +113,31 @@
         for (String x : w) if (!FILLER.contains(x)) { allFiller = false; break; }
         if (allFiller) return Verdict.NO;
 
+        // From here on the checks read the words past any leading hesitations. Every hesitation is
+        // also filler, so if t were empty the filler test above would already have returned, and
+        // v[0] always exists.
+        String[] v = t.split(" ");
+
         // Addressed to a person, and it was not us being named.
-        if (PEOPLE.contains(w[0]) && w.length > 1) return Verdict.NO;
+        if (PEOPLE.contains(v[0]) && v.length > 1) return Verdict.NO;
 
         // A command at the start of the sentence, matched on whole words.
         for (String c : COMMANDS)
-            if (s.equals(c) || s.startsWith(c + " ")) return Verdict.YES;
+            if (t.equals(c) || t.startsWith(c + " ")) return Verdict.YES;
 
         // A question, with the owner pointing or about the screen.
-        boolean question = QUESTION.contains(w[0]);
+        boolean question = QUESTION.contains(v[0]);
         // The order matters: commands and names have already been tried, so only questions remain,
         // and these need a pointing gesture or a screen word to count.
         if (question && pointed) return Verdict.YES;
         // "is it raining" returns YES here, because "is" opens a question and "it" is a screen
         // word.
-        if (question && mentionsScreen(w)) return Verdict.YES;
-
-        // Too short to be worth anything.
-        if (w.length < 2) return Verdict.NO;
-
-        // Two or more words and we cannot be sure from the words alone - ask.
+        if (question && mentionsScreen(v)) return Verdict.YES;
+
+        // Too short to be worth anything; hesitations do not count, so "um pizza" is one word.
+        if (v.length < 2) return Verdict.NO;
+
+        // Two or more words past any hesitations and we cannot be sure from the words alone - ask.
         return Verdict.ASK;
     }
 
@@ -138,12 +150,44 @@
         return false;
     }
 
+    /**
+     * Drops hesitations from the front of cleaned text, so "um so open maps" becomes "open maps".
+     * Text made only of hesitations becomes "", and text that starts without one comes back as
+     * it is.
+     */
+    static String skipLead(String s)
+    {
+        // s comes from clean, so words are separated by single spaces.
+        String[] w = s.split(" ");
+        int i = 0;
+        while (i < w.length && LEAD.contains(w[i])) i++;
+        if (i == 0) return s;
+        return String.join(" ", Arrays.copyOfRange(w, i, w.length));
+    }
+
+    /**
+     * True when cleaned text names the assistant: anywhere for the joined forms such as "lux bot",
+     * at the start for the greetings, and a bare "lux" only when more words follow.
+     */
+    private static boolean named(String s)
+    {
+        if (s.isEmpty()) return false;
+        // Padding with spaces lets the contains and startsWith checks match whole words even at
+        // the very start or end.
+        String p = " " + s + " ";
+        return s.contains("welux") || p.contains(" we lux ") || p.contains(" lux bot ") || p.contains(" luxbot ")
+            || p.startsWith(" hey lux ") || p.startsWith(" ok lux ") || p.startsWith(" okay lux ")
+            || (p.startsWith(" lux ") && s.indexOf(' ') > 0)
+            || s.startsWith("hey assistant") || s.startsWith("ok assistant") || s.startsWith("okay assistant");
+    }
+
     /** No model available: take a clear question or command, drop everything else. */
     static boolean fallback(String raw)
     {
         // Unlike judge, this checks no names, filler or people words, so a lone "what" returns
-        // true.
-        String s = clean(raw);
+        // true. Like judge, it looks past leading hesitations, so "um what's this" returns true,
+        // while text made only of hesitations becomes empty and returns false.
+        String s = skipLead(clean(raw));
         if (s.isEmpty()) return false;
         String first = s.split(" ")[0];
         if (QUESTION.contains(first)) return true;
